Sending a donor's message happens entirely out of sight. The write runs in the background, any HTTP status other than 200 or any exception only ends up in the log, and the caller has no way to learn whether the message was stored. The support screen therefore cannot thank the donor only when the message really went through, or offer a retry when it did not. Saving a message should optionally report, on the main thread, whether the store accepted it. Existing callers that do not care about the outcome should keep working unchanged.

Today writeMessage takes a single DonationMessage and returns right away. It returns without doing anything when the message is null. Otherwise it queues a job on the shared single-thread EXECUTOR. That job opens a PUT connection to the message's encoded key, writes the Gson JSON of the message and checks the response code. A status other than HttpURLConnection.HTTP_OK is logged as "writeMessage: HTTP " followed by the code. Any exception is logged as "writeMessage: " followed by its message. The comment above the status check says it plainly: the caller is never told. readMessages already shows the pattern this file uses to report back. It has a small callback interface, onReadCallback, and a Handler bound to Looper.getMainLooper(), so the result is posted to the main thread no matter which thread made the call.

The gap comes from that asymmetry. A read can be observed and a write cannot. The support fragment calls writeMessage(donationMessage) after building a message keyed through prepareKeyString(orderId). It probably wants to know whether the donor's note actually landed before it says so in the UI. With the current signature nothing reaches it. A 401 from the store, a timeout after TIMEOUT_MS, or an encoding failure all look exactly like success from the outside.

I want an optional completion callback that carries a boolean. I model it on the existing interface, so I use the same lowercase naming: an onWriteCallback with a single onWrite(boolean success). One abstract method keeps it usable as a lambda or method reference, just as the test passes read::addAll to readMessages. The flag is true only when the store answers with HTTP 200. That matches the existing rule in the comment that only 200 counts as success. I keep that rule rather than widening it to any 2xx, because widening it would change what counts as a failed write.

For compatibility I keep writeMessage(DonationMessage) and have it delegate to a new two-argument writeMessage(message, callback) with a null callback. The call in the fragment keeps compiling and behaves as before: same request, same logging, no callback. Passing a null literal as the second argument causes no ambiguity, because there is only one two-argument overload.

Inside the job I track a local boolean success that starts as false. I read the response code once into a local. When it equals HTTP_OK, success becomes true. Otherwise I log the same "writeMessage: HTTP " text with that code. Reading the code once instead of twice is harmless, because HttpURLConnection caches the status after the first call. The logged text stays identical. The catch block is unchanged, so an exception anywhere leaves success false and still logs "writeMessage: " plus the exception message. After the try/catch the job posts the result. This ordering means the callback fires exactly once per call, after disconnect has run in the finally block whenever a connection was opened.

While rewriting that block I also fix the odd indentation inside the inner try. Its body currently sits at the same depth as the try keyword. It now moves one level deeper, in line with how readMessages nests its try-with-resources. This is purely cosmetic but belongs with the block I am already reworking.

Posting goes through one small private helper, postWriteResult(callback, success). It does nothing when the callback is null. Otherwise it creates a Handler on the main looper and posts onWrite(success). A helper is worth having because there are two call sites: the end of the job and the early return for a null message. The helper creates the Handler only when there is a callback, so the old one-argument path creates no Handler at all. That keeps the fire-and-forget path exactly as light as it is now. Passing success as a method argument also avoids the effectively-final problem I would hit by capturing a reassigned local in a lambda.

The null message is the one edge I had to decide on. Today it returns silently. With a callback present, silence would leave the caller waiting forever. So I post false. I post it through the main-thread Handler rather than calling the callback inline, so the callback is always asynchronous and always on the main thread, whatever the input. A caller then never has to handle a re-entrant callback during its own call. With no callback the null case stays a silent no-op, as before.

I considered two other shapes. One is an error hook added to onReadCallback. That would not help writes, and adding a second abstract method would break the method reference the test passes. The other is returning a Future from the executor. That would push thread handling onto the fragment, while readMessages already settles that question by posting to the main thread. Mirroring readMessages keeps the class consistent.

Ordering needs a note. Because EXECUTOR is single-threaded, a write's callback can only fire after every job queued before it has finished. A slow readMessages therefore delays both the write and its callback. The EXECUTOR comment already says a slow read delays a queued write. I extend it to mention the callback, so nobody expects the result sooner. The header comment says writeMessage "only logs the outcome", which becomes false once a callback exists, so I reword it. I also drop "and the caller is never told" from the status comment.

Take a message whose PUT returns 200. Today the job logs nothing and the caller learns nothing. With the change and a callback, onWrite(true) runs on the main thread. Now say the store returns 401. Today the log shows "writeMessage: HTTP 401" and the caller learns nothing. With the change the same line is logged and onWrite(false) is posted. A timeout behaves like the 401 case, except that the log line comes from the catch block. writeMessage(null, callback) now posts onWrite(false) without touching the network. writeMessage(null) still does nothing.

A test should pin down these cases. With a fake or local endpoint answering 200, the callback receives true. With a non-200 status it receives false. A null message yields false without any request. The one-argument overload should still send the same JSON body to the same URL. Because delivery goes through the main looper, a Robolectric-style test probably has to idle the main looper before it asserts, as the existing read test likely already does.

@@ -2,8 +2,9 @@
  * Reads and writes donors' messages with plain HTTP calls on one shared single-thread executor, so
  * requests run one at a time in the order they were queued. readMessages fetches the whole message
  * map, flattens it into a list sorted by date and posts that list to the main thread; writeMessage
- * sends one message as JSON under its key and only logs the outcome. prepareKeyString turns an
- * order id into a usable key.
+ * sends one message as JSON under its key, logs any failure and, when given a callback, posts to
+ * the main thread whether the store accepted it. prepareKeyString turns an order id into a usable
+ * key.
  */
 package valnovex.phototracker.firebase;
 
@@ -41,12 +42,18 @@
     private static final int TIMEOUT_MS = 15000;
 
     /**
-     * Shared by both calls and never shut down; a slow read delays any write queued after it.
+     * Shared by both calls and never shut down; a slow read delays any write queued after it, and
+     * with it that write's callback.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     public interface onReadCallback {
         void onRead(List<DonationMessage> messages);
+    }
+
+    public interface onWriteCallback {
+        /** success is true only when the store answered the write with HTTP 200. */
+        void onWrite(boolean success);
     }
 
     /** Reads every message, newest first, and hands them to the callback on the main thread. */
@@ -84,31 +91,47 @@
         });
     }
 
+    /** Writes one message without telling the caller whether it was stored. */
     public static void writeMessage(final DonationMessage message) {
+        writeMessage(message, null);
+    }
+
+    /**
+     * Writes one message under its key and tells the callback, on the main thread, whether the
+     * store accepted it. A null message is not sent and counts as a failure. The callback may be
+     * null.
+     */
+    public static void writeMessage(final DonationMessage message, final onWriteCallback callback) {
         if (Utils.isNull(message)) {
+            postWriteResult(callback, false);
             return;
         }
         EXECUTOR.execute(() -> {
+            boolean success = false;
             try {
                 HttpURLConnection connection = open(URL_DONATIONS + "/"
                         + URLEncoder.encode(message.getKey(), "UTF-8") + ".json", "PUT");
                 try {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream os = connection.getOutputStream()) {
-                    os.write(AppGson.get().toJsonNoException(message).getBytes(StandardCharsets.UTF_8));
-                }
-                // Only 200 counts as success; any other status is logged and the caller is never
-                // told.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    Log.e(TAG, "writeMessage: HTTP " + connection.getResponseCode());
-                }
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    try (OutputStream os = connection.getOutputStream()) {
+                        os.write(AppGson.get().toJsonNoException(message).getBytes(StandardCharsets.UTF_8));
+                    }
+                    // Only 200 counts as success; any other status is logged and reported as a
+                    // failure.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        success = true;
+                    } else {
+                        Log.e(TAG, "writeMessage: HTTP " + responseCode);
+                    }
                 } finally {
                     connection.disconnect();
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "writeMessage: " + ex.getMessage());
             }
+            postWriteResult(callback, success);
         });
     }
 
@@ -119,6 +142,14 @@
         return Utils.isNull(orderId) ? null : orderId.replaceAll("[.#$\\[\\]/]", "_");
     }
 
+    /** Posts the outcome of a write to the main thread; does nothing without a callback. */
+    private static void postWriteResult(final onWriteCallback callback, final boolean success) {
+        if (Utils.isNull(callback)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onWrite(success));
+    }
+
     private static HttpURLConnection open(String url, String method) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
